A consult list response reports how many pages exist, but it can only hold the page it was parsed from. A screen that wants the following pages has to join the department lists itself, and a department whose doctors run over a page boundary then appears twice, each time with part of its doctors. Let one response take in the pages that follow it, keep each continued department as a single entry with all its doctors in order, and say how many pages it holds and whether more remain. Parsing and existing accessors must keep working as they do.

The class describes a paged result, yet the paging stops at two numbers. PagesCount and RecordsCount are stored next to Data, and Data is a single list that setData simply overwrites. Nothing connects the count of pages to the pages actually held, so a response that says there are three pages looks the same whether one or all of them have been collected.

The awkward part is the shape of the data. Each element of Data is a department with its own Doctors list, so the list is grouped rather than flat. If the server cuts pages by doctor, which is probable for a list like this but still has to be checked, a department can end on one page and continue on the next. Plain concatenation of two lists then gives two entries with the same DeptID.

Take a first page with PagesCount 2 and one department, DeptID 3, holding doctors A and B. The second page holds DeptID 3 again with doctor C, and DeptID 5 with doctor D. Today, passing the second page's list to setData leaves only C and D. Joining the lists by hand gives three entries, 3, 3 and 5, and the first still has only A and B. That matters because the doctor list screen parses this response and takes the doctors of the first department, so it would miss C.

With the new behaviour, appendPage on the first response gives two entries: DeptID 3 with A, B, C and DeptID 5 with D. getLoadedPages goes from 1 to 2, and hasMorePages goes from true, since 1 is less than 2, to false. The merge belongs here rather than in a screen because the grouping rule is a property of this response, and every consumer would otherwise have to repeat it.

I match on DeptID and not on DeptName, since the identifier is the steadier of the two. I look through all departments gathered so far instead of only the last one, so the result does not depend on the continued department being the final entry of the previous page. The cost is a linear search per incoming department, which is fine for lists of this kind. One consequence is that departments arriving without an identifier would all carry 0 and be joined, but such entries could not be told apart reliably anyway.

I considered adding straight into the existing lists. getData hands back the very list it stores, so a list adapter may be holding it, and growing it silently under an adapter is a classic source of trouble on Android. The list given to setData may also be unmodifiable. So appendPage builds a new department list, and appendDoctors builds a new doctor list. Anyone who took either list earlier keeps what they had and calls the getter again to see the longer one. The department object itself is kept, so a held department does start returning the longer doctor list.

Departments that are new to the response are created afresh rather than taken over from the other page. DeptConsultDocs is a non-static inner class, so an adopted instance can keep its own enclosing response alive, along with whatever that response carries. There is a second reason: a later append could change the Doctors of an adopted object and so alter the page it came from. Copying the DeptID and DeptName and collecting the doctors into a new list avoids both, and the appended page stays as it was. The doctor objects themselves are shared.

The count of appended pages needs a field, and this class is filled by Gson. Gson skips transient fields by default, so marking AppendedPages transient keeps it out of both parsing and any written JSON. It starts at 0 after parsing, and getLoadedPages adds the response's own page when Data is present. setData resets it, because a replaced list is a fresh start, and without the reset hasMorePages would go on counting pages that are gone.

A page whose list is null brings nothing, which is probably what a failed request looks like after parsing. appendPage returns false there and touches nothing, so hasMorePages still answers as before and the caller can try again. An empty list is different: the page was delivered, so it counts as loaded, and a loop driven by hasMorePages still ends. If the receiving response has no list itself, the appended page becomes its first one, and getLoadedPages gives 1 rather than 2.

PagesCount and RecordsCount are taken from the appended page, since the server may have gained or lost records between requests and the latest answer is the better guide. ResultMessage and ResultCode are not taken over; the method does not judge them, because the meaning of the codes is not settled in this class. The pages must be appended in order starting from the first, since the class only counts them and has no page number to compare.

I deliberately do not remove repeated doctors. If records shift between two requests, the same doctor could turn up on both pages, but recognising that needs an identity for Http_GetDocList_Event.Doc, which should be decided with that type. The comments have to move along too: the opening one says the class has no logic beyond getters and setters, which stops being true, and the ones on Data and Doctors should say that appending replaces the lists.

Tests should pin the example above, including doctor order and the state of the second page afterwards. They should also cover a null list against an empty one, appending to a response without a list, a department with null Doctors on either side, lists fetched before an append staying the same length, and setData returning the loaded count to 1. A Gson round trip should show that AppendedPages never reaches the JSON.

@@ -1,23 +1,34 @@
 /*
  * Response model for a paged list of departments, each holding its doctors. It stores the result
- * message and code, page and record counts, and a list of DeptConsultDocs; it has no logic beyond
- * getters and setters. Because it extends HttpEvent, each instance also carries the request and
+ * message and code, page and record counts, and a list of DeptConsultDocs. The pages that follow
+ * can be appended to the first one, which joins departments that run over a page boundary.
+ * Because it extends HttpEvent, each instance also carries the request and
  * raw-response fields declared there.
  */
 package com.alroto.bat.modules.consult.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Http_GetConsultList_Event extends HttpEvent {
     private String ResultMessage;
     private int ResultCode;
+    /**
+     * Totals reported by the server; appendPage takes them over from the appended page.
+     */
     private int PagesCount;
     private int RecordsCount;
 
     /**
-     * Null until set or parsed; getData hands back this same list, not a copy.
+     * Null until set or parsed; getData hands back this same list, not a copy. appendPage puts a
+     * new list here, so a list fetched earlier does not grow.
      */
     private List<DeptConsultDocs> Data;
+
+    /**
+     * Pages appended to the one in Data; transient so that Gson neither reads nor writes it.
+     */
+    private transient int AppendedPages;
 
     public String getResultMessage() {
         return ResultMessage;
@@ -51,12 +62,66 @@
         this.RecordsCount = RecordsCount;
     }
 
+    /**
+     * Counts this response as one page plus every page appended to it; 0 while there is no list.
+     */
+    public int getLoadedPages() {
+        return Data == null ? 0 : 1 + AppendedPages;
+    }
+
+    public boolean hasMorePages() {
+        return getLoadedPages() < PagesCount;
+    }
+
     public List<DeptConsultDocs> getData() {
         return Data;
     }
 
     public void setData(List<DeptConsultDocs> Data) {
         this.Data = Data;
+        AppendedPages = 0;
+    }
+
+    /**
+     * Adds the page that follows the ones held here; pages must come in order from the first.
+     * Doctors of a department already present go to the end of its list. nextPage is not changed.
+     *
+     * @return false, with nothing changed, if nextPage has no department list
+     */
+    public boolean appendPage(Http_GetConsultList_Event nextPage) {
+        List<DeptConsultDocs> incoming = nextPage.getData();
+        if (incoming == null) {
+            return false;
+        }
+        List<DeptConsultDocs> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+            AppendedPages++;
+        }
+        for (DeptConsultDocs source : incoming) {
+            DeptConsultDocs target = findDept(merged, source.getDeptID());
+            if (target == null) {
+                // A fresh object, so that the appended page is neither shared nor kept alive.
+                target = new DeptConsultDocs();
+                target.setDeptID(source.getDeptID());
+                target.setDeptName(source.getDeptName());
+                merged.add(target);
+            }
+            target.appendDoctors(source.getDoctors());
+        }
+        Data = merged;
+        PagesCount = nextPage.getPagesCount();
+        RecordsCount = nextPage.getRecordsCount();
+        return true;
+    }
+
+    private DeptConsultDocs findDept(List<DeptConsultDocs> depts, int deptID) {
+        for (DeptConsultDocs dept : depts) {
+            if (dept.getDeptID() == deptID) {
+                return dept;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +133,7 @@
         private String DeptName;
         /**
          * Reuses the doctor element type from Http_GetDocList_Event rather than declaring its own.
+         * Replaced by a longer list, not extended, when a later page continues this department.
          */
         private List<Http_GetDocList_Event.Doc> Doctors;
 
@@ -95,6 +161,18 @@
             Doctors = doctors;
         }
 
+        private void appendDoctors(List<Http_GetDocList_Event.Doc> moreDoctors) {
+            if (moreDoctors == null) {
+                return;
+            }
+            List<Http_GetDocList_Event.Doc> all = new ArrayList<>();
+            if (Doctors != null) {
+                all.addAll(Doctors);
+            }
+            all.addAll(moreDoctors);
+            Doctors = all;
+        }
+
         @Override
         public String toString() {
             // For example DeptID 3 and DeptName X give DeptHotDocs{DeptID=3, DeptName='X',
